Repeat throttling in the store loses state. When an action of some type arrives inside the repeat window of the previous one, it is dropped silently. Worse, even a dropped action becomes the new reference point, so a type that keeps firing faster than its cycle is never handled again. Listeners then miss the latest state, such as the final value of a burst of updates. Throttling should still limit how often a type is handled. The window should be measured from the last action that was actually handled. The newest action swallowed during a window should be handled once that window ends. Releasing the store should drop anything still waiting.

Today `dispatch` drops null actions and empty types, then asks `isNewAction` whether the action passes throttling. Only if it does is it handed to `handleAction` and the result posted to the bus. `isNewAction` looks up the previous action of the same type in `lastActions` and always stores the incoming action there, accepted or not. It then compares the difference of the two `startTimeStamp` values with the previous action's `limitRepeatCycle`.

That unconditional store causes the first problem. Take a cycle of 1000 and actions of one type stamped 0, 600 and 1200. The action at 0 is handled. The one at 600 gives a difference of 600, which is below 1000, so it is rejected, but it becomes the baseline anyway. The one at 1200 is compared with 600, again gives 600, and is rejected too. Any stream spaced closer than its cycle is cut off after the first element for as long as it keeps coming. That is not throttling any more. It suppresses the type entirely.

The second problem is that a rejected action is simply lost. For state-like actions the last one in a burst is usually the one that matters, because it carries the final value. Listeners on the bus end up showing whatever the first action said.

The wanted behaviour is the usual throttle with a trailing edge. The window is anchored on the last handled action. While the window is open, only the newest rejected action per type is kept. When the window closes, that kept action is handled as if it had just passed. A new action that passes throttling on its own makes any kept one obsolete, so that one is discarded.

I considered keeping `isNewAction` as it is and only adding the deferral. With the baseline still moving on every rejection, though, the computed end of the window would keep sliding and the trailing delivery would be postponed indefinitely. The baseline has to move only on acceptance. So `isNewAction` now returns false early when the difference is below the cycle. It puts the action into `lastActions` only on the accepting path. The comparison itself, and the use of the previous action's `limitRepeatCycle`, stay exactly as they are. The field comment changes to say the map holds handled actions.

The deferred delivery needs a timer. The file already runs on Android, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the smallest tool at hand. It can be created from any thread, which matters because a store is probably constructed wherever its owner lives. A dedicated executor would mean a thread that `release` has to shut down, and a second threading model inside one class. Using the caller's looper is not an option, since `dispatch` is probably called from threads without one. The consequence I accept is that trailing deliveries run on the main thread, while direct ones still run on whatever thread calls `dispatch`. `handleAction` overrides in subclasses mostly turn actions into events for the bus. That should be harmless, but it still has to be checked for any handler that does heavy work.

The delay comes from the timestamps, not from the wall clock: the cycle minus the elapsed time between the rejected action and the last handled one. That lands the delivery at the baseline's timestamp plus its cycle, assuming the timestamps are taken at dispatch in milliseconds, as the comparison already implies. If the timestamps run backwards, the elapsed time is negative and the delay grows beyond one cycle. That stays consistent with what throttling says. A negative delay cannot happen for a rejected action, but I clamp it at zero anyway.

Per type there is at most one scheduled task. `pendingActions` always holds the newest rejected action, and `trailingTasks` is a `ConcurrentHashMap` used through `putIfAbsent`. A second rejection in the same window only replaces the pending action and does not schedule again. I declare that map with its concrete type so that `putIfAbsent` and the two-argument `remove` are available without relying on newer `Map` defaults.

When a task fires, it first removes itself with `remove(type, this)`. If that fails, the task was cancelled after it had already been taken off the queue, and it does nothing. Otherwise it takes the pending action. It records that action in `lastActions`, because the action is now handled and must become the new baseline. Then it runs the same delivery path as a direct dispatch, so overridden `handleAction` methods in subclasses apply to it too. I pull that path out of `dispatch` into a `deliver` method so both callers share one copy.

Interleavings between a dispatching thread and the main thread do not lose the newest action. Suppose a rejection slips in after the firing task has removed its entry. It schedules a fresh task. Either the running task picks the new action up, and the fresh task later finds nothing and returns, or the fresh task delivers it. When an action is accepted directly, `cancelPending` clears the pending entry, removes the task from the map and from the handler. That stops an older value from being delivered after a newer one.

With the numbers from above, 0 is handled. The action at 600 is kept and scheduled 400 later, so it is handled at about 1000 and becomes the baseline. The action at 1200 is compared with 600, rejected, and scheduled with a delay of 1000 minus 600. It is handled at about 1600. Previously only 0 was ever handled. A single action at 1500 after the one at 0, with nothing in between, passes directly exactly as before and cancels nothing, because nothing is pending.

`release` now sets a volatile `released` flag. It removes every callback of this store's handler, which touches no other handler on the main looper, and clears both maps before unregistering from the dispatcher as before. The flag covers a task that is already running, and it stops `deferAction` from scheduling anything after release. Subclasses call `super.release()`, so they get this automatically. Direct dispatch after release behaves as it did.

Caller-visible differences are that throttled actions now eventually reach `handleAction` and the bus, sometimes from the main thread, and that a continuous stream is handled once per cycle instead of once. Nothing changes in the constructor's handler registration, in `handleAction`, or in how composite events are split in `postResults`. The javadoc of `dispatch` gets a line describing the trailing behaviour.

A test should pin down several things. A burst at 0, 600 and 1200 with cycle 1000 is handled three times, with the 600 and 1200 actions arriving after the looper advances by 400 and by 1000 minus 600. Several rejections in one window deliver only the newest. An action accepted on its own cancels a pending one. `release` prevents any delivery still queued. A Robolectric-style shadow looper would let the test advance time deterministically.

@@ -1,5 +1,7 @@
 package com.sytatia.room.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,7 +20,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseStore<T extends Action> implements Releasable {
-    protected  Map<String, T> lastActions = new ConcurrentHashMap(100);//每次数据记录
+    protected  Map<String, T> lastActions = new ConcurrentHashMap(100);//每次被处理的数据记录
+
+    protected Map<String, T> pendingActions = new ConcurrentHashMap(100);//节流期间被拦截的最新数据
+
+    private final ConcurrentHashMap<String, Runnable> trailingTasks = new ConcurrentHashMap<String, Runnable>();
+
+    private final Handler trailingHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean released = false;
 
     protected Map<String, StoreHandler> handlers = new ConcurrentHashMap(100);
 
@@ -93,6 +103,7 @@
 
     /**
      * 外部分发操作请求
+     * 节流周期内被拦截的同类型动作只保留最新一个，周期结束时补发（在主线程执行）
      */
     public void dispatch(T action){
         if (action==null){
@@ -105,8 +116,14 @@
         }
         boolean isNewAction = isNewAction(action);
         if (!isNewAction) {
-            return;
-        }
+            deferAction(action);
+            return;
+        }
+        cancelPending(type);
+        deliver(action);
+    }
+
+    protected void deliver(T action) {
         StoreChangeEvent storeChangeEvent=handleAction(action);
 
         if (storeChangeEvent instanceof CompositeStoreChangeEvent) {
@@ -124,20 +141,75 @@
         rxBus.post(storeChangeEvent);
     }
 
+    /**
+     * 节流期间被拦截的动作：保留同类型最新的一个，在节流周期结束时补发
+     */
+    protected void deferAction(T action) {
+        if (released) {
+            return;
+        }
+        final String type = action.getType();
+        T lastAction = lastActions.get(type);
+        if (lastAction == null) {
+            return;
+        }
+        pendingActions.put(type, action);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                flushPending(type, this);
+            }
+        };
+        if (trailingTasks.putIfAbsent(type, task) != null) {
+            return;
+        }
+        long elapsed = action.startTimeStamp - lastAction.startTimeStamp;
+        long delay = lastAction.limitRepeatCycle - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        trailingHandler.postDelayed(task, delay);
+    }
+
+    private void flushPending(String type, Runnable task) {
+        if (!trailingTasks.remove(type, task)) {
+            return;
+        }
+        T pending = pendingActions.remove(type);
+        if (pending == null || released) {
+            return;
+        }
+        lastActions.put(type, pending);
+        deliver(pending);
+    }
+
+    protected void cancelPending(String type) {
+        pendingActions.remove(type);
+        Runnable task = trailingTasks.remove(type);
+        if (task != null) {
+            trailingHandler.removeCallbacks(task);
+        }
+    }
+
     @Override
     public void release() {
+        released = true;
+        trailingHandler.removeCallbacksAndMessages(null);
+        trailingTasks.clear();
+        pendingActions.clear();
         EventDispatcher.getInstance().unregister(this);
     }
 
 
     protected boolean isNewAction(T action) {
-        boolean isNewActionType=true;
         T lastAction = lastActions.get(action.getType());
-        lastActions.put(action.getType(), action);
         if (lastAction != null) {
             long startTimeStamp=action.startTimeStamp - lastAction.startTimeStamp;
-            isNewActionType= (startTimeStamp >=lastAction.limitRepeatCycle);
-        }
-        return  isNewActionType;
+            if (startTimeStamp < lastAction.limitRepeatCycle) {
+                return false;
+            }
+        }
+        lastActions.put(action.getType(), action);
+        return true;
     }
 }
